The document browser bridge can build a document link from a host, a path and query parameters, but nothing reads such a link back. Code that gets a document link, such as an incoming URL handed to openDocUrl, has to pull out the path and the arguments itself, and each caller decodes them its own way. The bridge should also read a document link's path and its query parameters, URL-decoded and in order. Non-document or unparseable links should give an empty result. Existing implementations of the bridge must keep compiling unchanged.

The interface today has one direction for document links. buildDocUrl takes a host, a path and a map of parameters and returns a single URL string. isDocUrl answers whether a string is a document link at all. Between these two there is no way to go from a document link back to its parts. A module that receives a link and wants a single argument from it, for example to decide which map to pass into openDocUrl or openDocInFragment, has to split the query by hand. Hand-written splitting tends to go wrong on percent-escapes, on a '#' fragment, and on names without a value.

The fix belongs here because the bridge already owns the shape of document links. It builds them and it recognises them, so reading them back is the missing third operation. I want two readers. One returns the query parameters as a Map<String, String>, matching the type buildDocUrl accepts. The other returns the path. Together they mirror buildDocUrl's path and params arguments.

The interface has implementors elsewhere in the program, so adding abstract methods would break every one of them. I will make both readers default methods. They are written only in terms of isDocUrl, which each implementation already provides, plus java.net.URI and java.net.URLDecoder from the standard library. This relies on the module compiling with Java 8 language features. That is probably already the case, but it still has to be checked. I considered putting the parsing in a static helper class beside the interface. I rejected that because it splits one concern across two types, and because implementations may want to override the readers if their links carry arguments somewhere unusual.

For the parameters I take URI.getRawQuery rather than getQuery. A decoded query would already have turned %26 into '&', and splitting on '&' would then cut a value in two. Each pair is split at its first '=' only, so '=' inside a value survives. A name with no '=' maps to an empty string. Empty pieces, as from "a=1&&b=2", are skipped. Names and values go through URLDecoder with UTF-8, which also turns '+' into a space. That matches form-style encoding, which buildDocUrl probably uses. A pair whose escape is malformed would make URLDecoder throw IllegalArgumentException, but URI already rejects such a link with URISyntaxException, so the whole map comes back empty. A repeated name keeps its last value, which is what a plain put into a LinkedHashMap gives. The LinkedHashMap keeps the order the link lists. The fragment is never part of getRawQuery, so anything after '#' is ignored.

Both readers return an empty result, never null, when the link is null, when isDocUrl rejects it, or when URI throws URISyntaxException. For the path, an opaque URI gives a null path, and I map that to an empty string too. Callers can then use the results directly, the same way getDocArgs hands back a map.

Take a document link, accepted by isDocUrl, whose path is /docs/abc and whose query is from=chat&title=Q%26A&flag. Today the bridge offers nothing for it; a caller splitting on '&' after decoding would get four pieces, with "title=Q" and "A" torn apart. With the new readers the path reader gives "/docs/abc". The parameter reader gives from → chat, title → Q&A and flag → "", in that order. For a plain web page link that isDocUrl rejects, both readers return empty results no matter what the query holds.

Besides the two readers, the file header comment lists what the bridge declares, and it now has to mention reading links back. The javadoc on buildDocUrl should point to the readers as its reverse. The imports gain java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException, java.net.URLDecoder and java.util.LinkedHashMap. No existing method changes signature or meaning, so current callers and implementations behave exactly as before.

A test should use a stub implementation whose isDocUrl accepts a fixed prefix. It should pin the example above, including the %26 inside a value and the valueless name. It should also cover a repeated name keeping the last value and a '+' becoming a space. A '#' fragment must not leak into the last value, and a link the stub rejects must give an empty map and an empty path. A string with a space before the query, which URI refuses, must also give empty results rather than throw.

One edge I leave alone on purpose is that the readers do not add back anything the host argument of buildDocUrl carried. Callers only ask for the path and the arguments, and the host is already fixed by what isDocUrl accepts.

@@ -1,7 +1,7 @@
 /*
  * Declares the document browser operations other modules call: opening document links from URLs,
- * bundles or fragments, reading config and argument maps, leader share settings, preloading and
- * web view clipping.
+ * bundles or fragments, building document links and reading their path and query parameters back,
+ * reading config and argument maps, leader share settings, preloading and web view clipping.
  */
 package app.navigation.routes;
 
@@ -15,6 +15,11 @@
 import com.larksuite.framework.callback.IGetDataCallback;
 import com.ss.android.lark.browser.dependency.IBrowserModuleDependency;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface DocBrowserBridge {
@@ -31,6 +36,42 @@
     docs.IconAdapterHost getDocConfig();
 
     boolean isDocUrl(String url);
+
+    /**
+     * Reads the query parameters of a document link, the reverse of the params given to
+     * buildDocUrl. Names and values are URL-decoded and keep the order of the link; a name given
+     * more than once keeps its last value, and a name without '=' maps to an empty string.
+     * Returns an empty map when the link is null, is not a document link or cannot be parsed.
+     */
+    default Map<String, String> parseDocUrlParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (url == null || !isDocUrl(url)) {
+            return params;
+        }
+        String query;
+        try {
+            query = new URI(url).getRawQuery();
+        } catch (URISyntaxException e) {
+            return params;
+        }
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // a malformed pair is skipped, the rest of the query is still read
+            }
+        }
+        return params;
+    }
 
     void setShowLeaderShare(boolean share);
 
@@ -75,6 +116,24 @@
 
     /**
      * Takes the host, path and query parameters separately and returns one URL string.
+     * getDocUrlPath and parseDocUrlParams read the path and parameters back from such a link.
      */
     String buildDocUrl(String host, String path, Map<String, String> params);
+
+    /**
+     * Reads the decoded path of a document link, the reverse of the path given to buildDocUrl.
+     * Returns an empty string when the link is null, is not a document link, has no path or
+     * cannot be parsed.
+     */
+    default String getDocUrlPath(String url) {
+        if (url == null || !isDocUrl(url)) {
+            return "";
+        }
+        try {
+            String path = new URI(url).getPath();
+            return path == null ? "" : path;
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
 }
